The compositing tests only probe one or two pixels per layer, so they say little about where a layer starts and stops. An off-by-one in a layer's frame range, in the pixel span of a tracked x position, or in a stretched width would slip through, because each check lands well inside a layer or well outside it. Frames 499 and 500 are never checked together, and neither is stepping from one layer's range into the next. The tests should be able to check whole runs of a row and should pin these edges exactly.

The tests build an AnimatedImage by hand and then read pixels through the pixel helper, one coordinate at a time. That is enough to show that a layer is drawn and roughly where, but every probe sits in the middle of a region. At frame 750 the first test checks x 25 as blue and x 15 as white. A blue layer drawn at 19..28 or at 21..30 would pass both checks, even though the comment says blue covers 20..29. The stretched red layer is probed at x 15 only, so a width of 16 or of 25 would pass as well.

The frame-range rules have the same gap. The comment in the advance test calls frame 499 the red layer's last, and twoLayers starts the blue layer at 500. Still, no test looks at frame 500. An inclusive-versus-exclusive slip on either end would go unnoticed, whether it leaves a one-frame gap with neither layer drawn or an overlap with both drawn.

What the file lacks is a way to say "this whole run of a row is this colour". I want a small static helper beside pixel that loops x from a start up to, but not including, an end on one row. It asserts each pixel and puts the coordinate in the failure message, so a failure names the exact column. I use a half-open range so that a layer of width 10 at x 10 reads as the range 10 to 20. That differs from how the comments already describe spans, which give inclusive ends such as 20..29. The message form of assertEquals on longs comes from the same Assert class already imported statically, so no import changes.

I could write out many single-pixel asserts at the edges instead, but that gets long and still leaves the interior unchecked. Comparing against a whole expected row array is another option, but it is harder to read against the existing comments, which think in spans. A row-run helper fits the file's style of reading pixels and keeps each check on one line.

With the helper in place I sharpen the cases. In the first test I keep the existing single-pixel checks and, at frame 750, add runs on row 5. Columns 10 to 20 should be white, 20 to 30 blue and 30 to 40 white. These values follow from the interpolation the comment already states: x is exactly 20 at 750 and the layer is 10 wide. Today x 19 and x 30 are never looked at. After this they must be white, and x 20 and x 29 must be blue.

A new test pins the frame ranges at their ends. At frame 0, red must fill 0 to 10 and the rest of row 5 must be white. The same holds at 499. At 500 the red columns must be white, blue must fill 10 to 20, because the blue track's first key gives x 10, and 20 to 40 must be white. I leave frame 1000 alone. The image's frameCount is 1000, and whether setFrame accepts that value is probably an implementation choice these tests should not fix. Frame 999 would land x at 29.96, which puts the assertion at the mercy of rounding.

A second new test mirrors the advance test one frame later. It calls setFrame(499), sleeps past frameDelay and expects advance to report a step. Then (5, 5) must be white and columns 10 to 20 blue. This checks that stepping applies the range rules the same way setFrame does, not just that the counter moved.

In the size test the stretched layer is probed at x 15 and at (5, 15) only. I add runs for rows 5 and 9, where 0 to 20 must be red, and for row 10, where 0 to 20 must be white. I also check that x 20 on row 5 is white. That fixes the stretched size at exactly 20 by 10. Under a layer that kept its 10 by 10 image size, x 15 would already fail today. Under one that overshot to 21 wide, only the new x 20 check catches it. I leave the rotated layer's edges alone. Which side the turned image grows from depends on the rotation pivot, and the existing probes at x 35 and x 25 are all the current comments commit to.

Nothing outside the tests changes. AnimatedImage, AnimationItem, Image and Size are used only through members the file already touches: setFrame, advance, frameDelay, getPixels and getWidth. The header comment says each test reads single pixels. That stops being true once tests read runs, so I adjust that sentence to mention runs of a row.

The edge cases to watch are the canvas bounds. The helper's exclusive end lets a run stop at 40, the canvas width, without reading past the row. Every run I use stays within rows 0 to 10 of a 20-row canvas. A failing run stops at the first wrong column and reports it, which is the information a regression in the range or placement logic needs.

@@ -2,7 +2,8 @@
  * Builds AnimatedImage instances by hand from solid-colour layers on a 40 by 20 canvas with 1000
  * frames, then checks the composited pixels. The layer helper sets the image, the frame range and
  * a constant y track. Each track made by track holds a single key at frame 0. Each test calls
- * setFrame or advance and then reads single pixels, where white is the uncovered background.
+ * setFrame or advance and then reads single pixels or whole runs of a row through assertRow, where
+ * white is the uncovered background.
  */
 package unnamed;
 
@@ -61,6 +62,13 @@
         return image.getPixels()[y * image.getWidth() + x];
     }
 
+    /** Asserts that every pixel of row y from fromX up to but not including toX is argb. */
+    static void assertRow(Image image, int y, int fromX, int toX, int argb) {
+        for (int x = fromX; x < toX; x++) {
+            assertEquals("pixel (" + x + ", " + y + ")", argb, pixel(image, x, y));
+        }
+    }
+
     /** Red on frames 0..499 at 0,0; blue on 500..1000 moving from x 10 to 30. */
     static AnimatedImage twoLayers() {
         return animated(layer(solid(RED, 10, 10), 0, 499, track(0), 0),
@@ -79,6 +87,28 @@
         // 10) / 2 = 20 and blue covers 20..29: pixel 25 is blue and pixel 15 is not.
         assertEquals(BLUE, pixel(image, 25, 5));
         assertEquals(WHITE, pixel(image, 15, 5));
+        // The blue layer's edges sit exactly at 20 and 30.
+        assertRow(image, 5, 10, 20, WHITE);
+        assertRow(image, 5, 20, 30, BLUE);
+        assertRow(image, 5, 30, 40, WHITE);
+    }
+
+    @Test
+    public void frameRangesIncludeBothEndFrames() {
+        AnimatedImage image = twoLayers();
+        // Frame 0 is the red layer's first and frame 499 its last.
+        image.setFrame(0);
+        assertRow(image, 5, 0, 10, RED);
+        assertRow(image, 5, 10, 40, WHITE);
+        image.setFrame(499);
+        assertRow(image, 5, 0, 10, RED);
+        assertRow(image, 5, 10, 40, WHITE);
+        // Frame 500 is the blue layer's first: its track gives x 10, so blue covers 10..19 and the
+        // red layer is gone.
+        image.setFrame(500);
+        assertRow(image, 5, 0, 10, WHITE);
+        assertRow(image, 5, 10, 20, BLUE);
+        assertRow(image, 5, 20, 40, WHITE);
     }
 
     @Test
@@ -90,6 +120,17 @@
         Thread.sleep(image.frameDelay + 10);
         assertTrue(image.advance());
         assertEquals(RED, pixel(image, 5, 5)); // frame 499, the red layer's last
+    }
+
+    @Test
+    public void advanceCrossesFromOneLayerRangeIntoTheNext() throws Exception {
+        AnimatedImage image = twoLayers();
+        image.setFrame(499);
+        Thread.sleep(image.frameDelay + 10);
+        assertTrue(image.advance());
+        // Frame 500: the red layer has ended and the blue one starts at x 10.
+        assertEquals(WHITE, pixel(image, 5, 5));
+        assertRow(image, 5, 10, 20, BLUE);
     }
 
     @Test
@@ -126,6 +167,11 @@
         // is red and row 15 below it is white.
         assertEquals(RED, pixel(image, 15, 5));
         assertEquals(WHITE, pixel(image, 5, 15));
+        // The stretched layer fills exactly x 0..19 on rows 0..9: x 20 and row 10 are past it.
+        assertRow(image, 5, 0, 20, RED);
+        assertRow(image, 9, 0, 20, RED);
+        assertRow(image, 10, 0, 20, WHITE);
+        assertEquals(WHITE, pixel(image, 20, 5));
         // The 20 by 10 blue image placed at x 30 and turned 90 degrees stands 10 wide and 20 tall,
         // so it reaches row 15 at x 35 and leaves x 25 white.
         assertEquals(BLUE, pixel(image, 35, 15));
